The sorting and paging rules of this table are hard to follow. The rule that picks a header's next sort direction sits inside a click listener nested in the loop that builds the headers. The handling of the trailing "分页标志" cell is mixed into the loop that copies rows, where a marker without a usable number ends in the total being assigned to itself. Please make each rule readable on its own, with plain conditions. Behaviour must not change: callers should get the same callbacks, arguments, rows and totals as today.

Two small rules carry most of the meaning here, and both live in awkward places. The sort rule is inside an onClick body, in an anonymous OnClickListener created for each header, so it starts five indentation levels deep. The page-marker rule is inside the loop that copies incoming rows. In both spots the surrounding code does something simple, either wiring a click or adding a row, and the reader has to dig the actual decision out of it.

The marker code has a further oddity. The line that assigns totalCount uses a conditional expression whose second branch is totalCount itself. What it means is "take the number if there is one, otherwise leave the total alone", but it is phrased as an assignment that always happens. A plain if around Integer.parseInt says the same thing directly. The marker's field name is also a bare literal in the middle of the condition, and I would rather give it a name that explains what the cell is for.

For the headers I want the listener to do nothing but pass its index and TextView to a private method, handleHeadClick. That method returns early when sorting is off or no listener is set, then works out ascending, stores sortIndex and calls onHeaderClicked. The order of the two assignments matters: ascending has to be computed while sortIndex still holds the previous click. If they were swapped, the comparison would always be true and a different header could start ascending.

A worked case for that rule: with sortIndex at -1 and ascending false, a click on index 2 compares -1 with 2 and reports false. A second click finds sortIndex equal to 2 and flips to true, and a third flips back to false. Clicking index 3 after that reports false because the index differs. The present lines give exactly this sequence, and the new method evaluates the same two statements in the same order, so it gives it too.

For the rows, a private takePageMarker works on the copied list. It looks at the last cell, returns if the field name is not the marker, removes the cell otherwise, and updates totalCount only when the text is a usable number. The loop in setData then reads as copy, take the marker, add. I keep the work on the copy rather than on the incoming row, because removing a cell from the caller's own list would be a side effect that does not exist now.

Suppose the last row ends in a marker cell with the text "55". Today the cell is dropped and totalCount becomes 55, and the same happens afterwards. If the text is "" or "--" while totalCount is 55, the cell is still dropped and the total stays at 55. The emptiness check has to remain beside isDigitsOnly, since that method accepts an empty string and Integer.parseInt would then throw. A row whose last cell has any other field name passes through whole. An empty row still fails on the lookup of its last cell, as it does now; deciding what such a row should mean is a separate question, and I leave it alone.

requestMore wraps its whole body in one condition, so I turn that into a guard as well, which gives all three methods the same shape. The negation needs care: dataList.size() < totalCount becomes dataList.size() >= totalCount, so that holding exactly the total still asks for nothing. With 20 rows held, a total of 55 and a configured page size of 20, the listener receives 21, 40, 55 and false. With 55 rows held it receives no call. The loading flag is still set before the listener runs, which matters if a listener answers synchronously.

I considered going further and moving the sort state or the paging state into small classes of their own. For two fields and one comparison that seems heavier than the problem. The paging state is also changed by setFree and by setData, so a separate object would need its own reset and append operations just to reproduce what the fields already do. Private methods in the same class are enough to name the rules, and they leave the public surface alone.

The trade query fragment registers both listeners, turns sorting off through setIsSupportSort(false) and hands its rows to setData. None of those calls change. With sorting off, a header click still returns before touching sortIndex or ascending, so nothing accumulates that could surface if sorting were turned on later.

A test should pin the click sequence above, including a switch to another header and a click with sorting disabled. For paging it should cover a numeric marker, an empty one, a non-numeric one and a row with no marker, checking both the stored cells and the next requested range. It should also cover the boundary where the rows held equal the total. These cases should pass before and after, which is the point of the exercise.

@@ -37,6 +37,9 @@
  * （OnRefreshListener：起止行从 1 起），下一页的行接在后面。
  */
 public class NewSigleLineHVScrollView extends LinearLayout {
+    /** Field name of the trailing cell whose text is the total record count. */
+    private static final String PAGE_MARKER = "分页标志";
+
     private final TextView fixHeadText;
     private final LinearLayout headGroupLayout;
     private final HVListView listView;
@@ -142,14 +145,7 @@
             head.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (supportSort && headerClickedListener != null) {
-                        // A repeat click on the same header flips the direction, and a different
-                        // header starts descending. Clicking index 2 three times gives false,
-                        // true, false.
-                        ascending = sortIndex == index && !ascending;
-                        sortIndex = index;
-                        headerClickedListener.onHeaderClicked(index, ascending, head);
-                    }
+                    handleHeadClick(index, head);
                 }
             });
             headGroupLayout.addView(head, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,6 +154,20 @@
         listView.setScrollWidth(width * (config.stockList.size() - 1));
         // A new config discards earlier rows and paging state.
         setFree();
+    }
+
+    /**
+     * Works out the sort direction for a clicked header and reports it. A repeat click on the same
+     * header flips the direction, and a different header starts descending. Clicking index 2 three
+     * times gives false, true, false.
+     */
+    private void handleHeadClick(int index, TextView head) {
+        if (!supportSort || headerClickedListener == null) {
+            return;
+        }
+        ascending = sortIndex == index && !ascending;
+        sortIndex = index;
+        headerClickedListener.onHeaderClicked(index, ascending, head);
     }
 
     public void setFree() {
@@ -176,28 +186,38 @@
         loading = false;
         for (List<StockItemData> row : rows) {
             List<StockItemData> copy = new ArrayList<>(row);
-            StockItemData last = copy.get(copy.size() - 1);
-            // Removes the marker cell from the row, so only data cells reach
-            // SingleLineHVItemNewView.
-            if (TextUtils.equals(last.fieldName, "分页标志")) {
-                copy.remove(copy.size() - 1);
-                // isDigitsOnly accepts an empty string, hence the separate emptiness check. A
-                // marker with no usable number keeps the previous total.
-                totalCount = TextUtils.isDigitsOnly(last.text) && !last.text.isEmpty() ? Integer.parseInt(last.text) : totalCount;
-            }
+            takePageMarker(copy);
             dataList.add(copy);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a trailing marker cell from the row, so only data cells reach
+     * SingleLineHVItemNewView, and keeps its number as the total record count.
+     */
+    private void takePageMarker(List<StockItemData> row) {
+        StockItemData last = row.get(row.size() - 1);
+        if (!TextUtils.equals(last.fieldName, PAGE_MARKER)) {
+            return;
+        }
+        row.remove(row.size() - 1);
+        // isDigitsOnly accepts an empty string, hence the separate emptiness check. A marker with
+        // no usable number keeps the previous total.
+        if (TextUtils.isDigitsOnly(last.text) && !last.text.isEmpty()) {
+            totalCount = Integer.parseInt(last.text);
+        }
+    }
+
     private void requestMore() {
-        if (!loading && refreshListener != null && dataList.size() < totalCount) {
-            loading = true;
-            // Example: with 20 rows held, a total of 55 and a page size of 20, it asks for rows 21
-            // to 40 with curMax 55. A non-positive configured size falls back to 20.
-            int pageSize = config.pageSize > 0 ? config.pageSize : 20;
-            refreshListener.onRefresh(dataList.size() + 1, dataList.size() + pageSize, totalCount, false);
-        }
+        if (loading || refreshListener == null || dataList.size() >= totalCount) {
+            return;
+        }
+        loading = true;
+        // Example: with 20 rows held, a total of 55 and a page size of 20, it asks for rows 21
+        // to 40 with curMax 55. A non-positive configured size falls back to 20.
+        int pageSize = config.pageSize > 0 ? config.pageSize : 20;
+        refreshListener.onRefresh(dataList.size() + 1, dataList.size() + pageSize, totalCount, false);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
